The scroll view can hand touches back to its parent only when a scroll is stopped at the top edge. Screens that nest it inside another scrolling container also need the parent to take over when the content is dragged past the bottom. This should be opt-in so existing top-edge users behave as before.

Today `onOverScrolled` releases the parent's disallow-intercept request in one case only. That case is when `disallowInterceptAtEdge` is set, `scrollY` is 0 and `clampedY` is true, meaning an attempt to scroll past the top. Nothing happens at the opposite end. Once the user drags to the bottom of the content, the parent stays locked out for the rest of the gesture. A nested layout that should keep scrolling the outer container downwards cannot do so.

I want a second public flag next to `disallowInterceptAtEdge`, used in the same style. `MenuSettingActivity` already sets that field directly, so its meaning has to stay exactly "top edge" for that screen to be unaffected. I considered turning the single boolean into a bitmask of edges. That would break the existing field assignment, and it is heavier than this class needs. A separate boolean for the bottom edge keeps the one existing caller compiling and behaving the same.

The bottom edge is found with the class's own `getScrollRange()`. A clamped scroll where `scrollY` equals that range is an attempt to scroll past the bottom. For example, a 1500 child in a 1000 view with 50 padding top and bottom has a range of 600. An overscroll callback of (0, 600, false, true) currently does nothing, because `scrollY` is not 0. With the bottom flag set, it releases the parent. A callback of (0, 0, false, true) still releases only when `disallowInterceptAtEdge` is set, as before.

There is one edge case. When the content fits inside the view, the range is 0 and the two edges coincide, so either flag releases on any clamped vertical overscroll. I think that is acceptable, because there is nothing to scroll in either direction. The comment inside `onOverScrolled` and the class header both describe only the top edge, so both need correcting. A test should pin down that the bottom flag alone leaves top-edge overscrolls alone when the range is positive, and that it releases at exactly `getScrollRange()`.

@@ -1,6 +1,6 @@
 /*
  * A scroll view whose touch interception can be turned off, and which hands touches back to its
- * parent when a scroll is stopped at the top edge.
+ * parent when a scroll is stopped at the top edge or, optionally, at the bottom edge.
  */
 package com.tencent.reading.ui.view;
 
@@ -19,6 +19,12 @@
      * intercept the event when this ScrollView has reached the top edge.
      */
     public boolean disallowInterceptAtEdge;
+
+    /**
+     * This flag would allow the parent to
+     * intercept the event when this ScrollView has reached the bottom edge.
+     */
+    public boolean disallowInterceptAtBottomEdge;
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -61,9 +67,15 @@
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A scrollY of 0 with clampedY means an attempt to scroll past the top. Releasing the
+        // A scrollY of 0 with clampedY means an attempt to scroll past the top; a scrollY equal to
+        // the scroll range with clampedY means an attempt to scroll past the bottom. Releasing the
         // disallow flag lets the parent intercept later events again.
-        if (disallowInterceptAtEdge && scrollY == 0 && clampedY) {
+        if (!clampedY) {
+            return;
+        }
+        boolean atTop = disallowInterceptAtEdge && scrollY == 0;
+        boolean atBottom = disallowInterceptAtBottomEdge && scrollY == getScrollRange();
+        if (atTop || atBottom) {
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
